The code that builds the recipient text when the dialog is confirmed spells out the comma handling separately for the parents and advisors groups, steered by a running count. Each group is its own block with near-identical branches, so changing the separator, the order or the set of groups means repeating the same edit and hoping that no branch is missed. Please rewrite this part so that the joining rule exists once and the groups are easy to read off. The recipient text, the pending body, the send-to flags and the button's appearance must all stay exactly as they are now.

The present onClick builds recipientString by hand. It starts from an empty string and a counter, recipientPlural, then goes through three blocks, one for each of the first three entries of recipientSelected. The students block sets the counter to 1 and appends its label. The parents and advisors blocks each ask whether the counter is still zero, append the bare label if so, and otherwise put ", " in front of it. Both then raise the counter.

The result is right, as far as I can read it, so this is not a bug fix. The trouble is that one simple rule, a comma between neighbouring labels, is written out twice and supported by a counter that has two jobs. Inside the blocks recipientPlural decides on the comma, and further down recipientPlural>0 decides whether the button shows the text or the Select prompt. Anyone who forgets to raise it in one block breaks both the next separator and possibly the button, and nothing in the code ties those together.

The rule is really "take the labels of the checked groups, in order, and join them". I want the code to say that. So I keep the three label resources in one small table, GROUP_LABELS, whose positions match the positions in recipientSelected. A helper, checkedGroupLabels, walks the table and collects the label of every group whose flag is set. onClick then joins that list with ", " and uses the list itself to tell whether anything was chosen.

I considered keeping the string building and only moving the comma decision into a private method that takes the text so far and a label. That removes the duplicated branches, but it still needs three calls and either the counter or a test on the text being empty. The list does better, because it answers both questions, what to show and whether anything was picked, without separate bookkeeping.

For the join itself I use TextUtils.join from the platform. String.join and StringJoiner from the Java library would read just as well, but on Android they only exist from later API levels, and I do not know the minimum this app supports. TextUtils.join has been there from the start, takes any Iterable, and returns an empty string for an empty list, which is the value pendingBody has to receive when nothing is checked.

Take students and advisors checked and parents not, and assume the labels read "Students" and "Advisors". Today the first block gives "Students" with the counter at 1, the parents block is skipped, and the advisors block finds a non-zero counter and yields "Students, Advisors", leaving the counter at 2. With the table, the list holds "Students" and "Advisors", the join gives "Students, Advisors", and the list is not empty, so the button takes the same branch as before.

With all three flags false, the present code leaves the text empty and the counter at 0, so the button gets UAColor and the Select prompt. In the new form the list is empty, the joined text is empty too, and the condition sends us to that same branch. With only parents checked, today's zero counter avoids a leading comma; a one-element list has nothing to separate, so the outcome is the bare Parents label again.

One detail matters in the button condition. It would be tempting to test whether recipientString is empty, but that is not quite what the counter measures. If a translation ever left a label blank, the counter would still be 1 and the button would still take the chosen branch. Testing checkedLabels.isEmpty() keeps that meaning, because a blank label is still an entry in the list. It is an unlikely case, but there is no reason to change it silently.

The table's order now carries weight, since it has to line up with recipientSelected. That coupling exists already through the literal indexes 0, 1 and 2, and I state it in the comment on the table. The loop runs over the table's length, so it reads the same three entries as today and ignores any further ones. The flags are still read when the dialog is confirmed, because the helper runs inside onClick and nothing is captured in the constructor.

Around this, little has to move. The string builder helpers from Helpers are no longer needed here, so that import goes, while Helpers itself stays as it is because other classes probably use it. The constructor and the public activity field keep their form, so BulkMessaging can go on passing new RecipientSelectionListener(BulkMessaging.this) to its positive button. The assignment of recipientString to pendingBody also stays, as does the copying of the flags whether or not a label was collected.

A test should go through all eight combinations of the three flags and pin down the text, the order and the separators, with pendingBody equal to the text each time. The empty combination should also check for the Select prompt on the button, and the others that the button shows the text. Since TextUtils is a platform class, a plain JVM test against the stub library would probably need Robolectric or a device, but the listener already needs a real or faked activity, so that costs little extra.

@@ -8,19 +8,29 @@
 package app.dialogs;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.apps.ips.teacheraidepro3.BulkMessaging;
 import com.apps.ips.teacheraidepro3.R;
 
-import app.helpers.Helpers;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builds the recipient text from the checked groups, stores the send-to flags and that text,
  * and shows the text on the select recipients button (or "Select" when nothing is checked) */
 public class RecipientSelectionListener
         implements DialogInterface.OnClickListener
 {
+    /** Label of each recipient group, at the same index as its flag in recipientSelected */
+    private static final int[] GROUP_LABELS =
+    {
+        R.string.Students,
+        R.string.Parents,
+        R.string.Advisors
+    };
+
     public final BulkMessaging activity;
 
     public RecipientSelectionListener(BulkMessaging activity)
@@ -31,42 +41,11 @@
     @Override
     public void onClick(DialogInterface dialog, int whichButton)
     {
-        String recipientString = "";
-        // Counts groups added so far; zero means the next label needs no leading comma. E.g. with
-        // parents and advisors checked, the text is the Parents label, ", ", then the Advisors
-        // label.
-        int recipientPlural = 0;
-
-        if (activity.recipientSelected[0])
-        {
-            recipientPlural = 1;
-            recipientString = Helpers.newBuilderWith(recipientString).append(activity.getString(R.string.Students)).toString();
-        }
-        if (activity.recipientSelected[1])
-        {
-            if (recipientPlural == 0)
-            {
-                recipientString = Helpers.newBuilderWith(recipientString).append(activity.getString(R.string.Parents)).toString();
-            }
-            else
-            {
-                recipientString = Helpers.newBuilderPair(recipientString, ", ").append(activity.getString(R.string.Parents)).toString();
-            }
-            // Every branch adds to the count, so the label is kept once any group is chosen.
-            recipientPlural++;
-        }
-        if (activity.recipientSelected[2])
-        {
-            if (recipientPlural == 0)
-            {
-                recipientString = Helpers.newBuilderWith(recipientString).append(activity.getString(R.string.Advisors)).toString();;
-            }
-            else
-            {
-                recipientString = Helpers.newBuilderPair(recipientString, ", ").append(activity.getString(R.string.Advisors)).toString();
-            }
-            recipientPlural++;
-        }
+        // Only checked groups are in the list, so a comma only ever stands between two labels.
+        // E.g. with parents and advisors checked, the text is the Parents label, ", ", then the
+        // Advisors label.
+        List<String> checkedLabels = checkedGroupLabels();
+        String recipientString = TextUtils.join(", ", checkedLabels);
 
         // The flags are copied whether or not any label was added.
         activity.sendToStudents = activity.recipientSelected[0];
@@ -77,8 +56,8 @@
         activity.pendingBody = recipientString;
 
 
-        // A count above zero means at least one group was checked.
-        if (recipientPlural>0)
+        // The list is asked, not the text: a blank label still counts as a checked group.
+        if (!checkedLabels.isEmpty())
         {
             if (activity.darkMode)
             {
@@ -96,4 +75,18 @@
             activity.selectRecipientsButton.setText(activity.getString(R.string.Select));
         }
     }
+
+    /** Labels of the groups that are checked right now, in the order of GROUP_LABELS */
+    private List<String> checkedGroupLabels()
+    {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < GROUP_LABELS.length; i++)
+        {
+            if (activity.recipientSelected[i])
+            {
+                labels.add(activity.getString(GROUP_LABELS[i]));
+            }
+        }
+        return labels;
+    }
 }
